In the accept-cookies event, the choice of the experiment variant is tangled into the assembly of the payload: a variable starts as null and is overwritten inside a condition, next to a local that nothing reads. Make the three possible outcomes (no variant, "a", "b") readable in one place, apart from the payload. The payload sent must stay exactly the same, including the null variant.

The static block does two jobs at once. It lists the payload pairs, and halfway through it also works out the experiment variant. That second job starts with variant set to null, enters a condition on DidomiABTestAddImageKillSwitch, and overwrites the variable with "b" or "a". Inside the condition, FeatureSetting.store is copied into badgeStyleKey, yet the next statement but one goes back to FeatureSetting.store and never touches the copy. A reader has to check that the copy is irrelevant and that null really is a deliberate result, since it only survives by not being overwritten.

I want the decision in a small private static method that returns its answer directly. The disabled case returns null at the top, and the remaining line maps the group setting to a letter. The payload code then holds a single experiment_variant pair, built like its neighbours. A nested ternary in the static block would be shorter, but it would pack three outcomes into one expression and keep them mixed with the payload. Making badgeStyleKey the receiver of get would also remove the double read, but with a single use left the variable earns nothing, so I drop it along with its import.

The results do not move. With the kill switch flag off, the present lines skip the condition and variant is still null when the pair is built; the new method returns null at its first check, so the pair again carries null. With the flag on and the group setting true, both forms give "b". With the flag on and the setting false, both give "a". I keep null rather than an empty string or a missing key, because whatever consumes the event probably tells those apart.

Order matters a little here, because reading a static field can trigger the initialisation of its class. Today the flag check comes first, then FeatureSetting, then DidomiABTestAddImageGroup. In the single expression FeatureSetting.store is evaluated before the argument, so that sequence holds, and neither is touched when the flag is off. For the same reason I leave the read of Flag.gate just above alone: its local looks idle, but removing it could change when Flag is initialised, and that would need checking separately. The method is called only from the static block, so the variant is still settled once, when INSTANCE is created.

A test should pin the three outcomes through the payload of INSTANCE: null with the flag off, "b" for flag on with a true setting, "a" for flag on with a false one. Since INSTANCE is assigned in the static block, each case needs the class loaded afresh with the flags already in place; switching them between assertions in one load would prove nothing. The flag-off case deserves the most care, as it should check that the experiment_variant key is present with a null value, not merely that a lookup returns null.

@@ -14,7 +14,6 @@
 import app.featureflags.DidomiABTestAddImageKillSwitch;
 import app.featureflags.FeatureSetting;
 import app.featureflags.Flag;
-import app.config7.BadgeStyleKey;
 import app.config7.FeatureFlagGate;
 
 public final class AcceptClick extends TrackingEvent {
@@ -29,16 +28,7 @@
         ValuePair path = new ValuePair("path", "cnilBoutonAccepter");
         ValuePair experimentName = new ValuePair("experiment_name", "didomi_ab_test_2");
         FeatureFlagGate gate = Flag.gate;
-        // Stays null when the kill switch flag is off, and is then sent as the experiment_variant
-        // value.
-        String variant = null;
-        if (FlagChecker.isEnabled(DidomiABTestAddImageKillSwitch.INSTANCE)) {
-            BadgeStyleKey badgeStyleKey = FeatureSetting.store;
-            DidomiABTestAddImageGroup group = DidomiABTestAddImageGroup.instance;
-            // With the flag on, a true group setting picks "b" and a false one picks "a".
-            variant = (boolean) FeatureSetting.store.get(group) ? "b" : "a";
-        }
-        ValuePair experimentVariant = new ValuePair("experiment_variant", variant);
+        ValuePair experimentVariant = new ValuePair("experiment_variant", chooseVariant());
 
         INSTANCE = new AcceptClick(
             "cnil-banner_didomi-click_accept_button",
@@ -48,6 +38,18 @@
 
     public AcceptClick(String name, Object payloadMap) {
         super(name, payloadMap);
+    }
+
+    /**
+     * Returns the experiment_variant value for the current flags: null when the kill switch flag
+     * is off, otherwise "a" or "b". The null is sent as it is.
+     */
+    private static String chooseVariant() {
+        if (!FlagChecker.isEnabled(DidomiABTestAddImageKillSwitch.INSTANCE)) {
+            return null;
+        }
+        // With the flag on, a true group setting picks "b" and a false one picks "a".
+        return (boolean) FeatureSetting.store.get(DidomiABTestAddImageGroup.instance) ? "b" : "a";
     }
 
     @Override
